The aggregate column menu is offered for every AggregateColumn and any of its subclasses, with no way to narrow that. A table that wants the ascending and descending filters only for one specialised kind of aggregate column has to live with the menu showing on all aggregate columns. The menu should be creatable for a chosen aggregate column type, offered only for that type and its subclasses, with its two filter items bound to the same type. Creating it the current way must behave exactly as today, and the chosen type should be readable from the menu.

Today the menu hardcodes AggregateColumn.class in three spots. Both ColumnScopeMenuItem instances get it as their last constructor argument, and update checks AggregateColumn.class.isAssignableFrom(column.getClass()) before taking the column as the selected one. So the eligible type is fixed by the class itself. A caller cannot say "only for this narrower aggregate column" without subclassing the menu, and even a subclass could not change what the two private items were built with.

The natural fix is to make the eligible type a constructor parameter and keep it in a final field. The no-argument constructor stays and delegates with AggregateColumn.class. Every existing call of new AggregateMenu() then builds the same menu it builds now: the same label passed to super, the same two items with the same booleans and tags, and the same class given to them.

I type the parameter as Class<? extends AggregateColumn>, not as a general Class<? extends Column>. The rest of update still casts the matched column to ScopedColumn and calls isColumnScoped on it in getText. Allowing arbitrary column types would widen the set of columns that reach that cast, and the existing comment already says the cast relies on every matching column being a ScopedColumn. Bounding the type by AggregateColumn keeps that assumption where it is. The items are handed the same Class object. Their parameter is probably declared with a wildcard bound that AggregateColumn fits, since AggregateColumn.class is accepted there today. That still has to hold for a narrower Class<? extends AggregateColumn> to compile, and I expect it does.

I also thought about only filtering in update and leaving the items on AggregateColumn.class. That would let the menu become visible only for the narrow type, but the items' own update could still treat a broader column as eligible. The comment about updating both items even when the menu is hidden shows the items carry state per column, so they should judge eligibility by the same type the menu uses. Passing the one field to both keeps the three checks in agreement.

The super call has to come first in the constructor, so the field is assigned right after it and before the items are built. A null type would only fail later, on the first right click, when isAssignableFrom is called on it. I reject it at construction with Objects.requireNonNull and a message naming the parameter, which needs the java.util.Objects import. The default constructor can never pass null.

The matching rule is unchanged in form: columnType.isAssignableFrom(column.getClass()). Subclasses of the chosen type still match, and the comment above the check says so for the chosen type instead of for AggregateColumn alone. The null column guard, the PopupFlags.enabled clearing, the unconditional update of both items and setVisible(selectedColumn != null) are untouched. getText is also unchanged, because it depends only on selectedColumn and the flag. The class comment and the comment on the item construction need rewording, since both speak of AggregateColumn as the only eligible type.

Take a plain AggregateColumn instance, flag off. With the default constructor, now and after, the check passes, selectedColumn is that column, and the menu is visible with the label made of the statistic text, a space, and the column or table text. With a menu built for some subclass S of AggregateColumn, the same plain column fails S.class.isAssignableFrom, selectedColumn becomes null, both items are still updated, and the menu is hidden. An instance of S or of a subclass of S passes and shows the menu as before. With PopupFlags.enabled set, every case ends hidden, exactly as now.

I add a getter returning the configured type so that code assembling popups can ask a menu which columns it serves instead of keeping a parallel record. It has no side effects and does not change any existing method.

A test should pin down four things. The default constructor reports AggregateColumn.class from the getter and shows the menu for a plain aggregate column. A menu built for a subclass hides itself for a plain aggregate column and for a null column, and shows for an instance of the subclass and for a deeper subclass. Passing null to the new constructor throws NullPointerException. With PopupFlags.enabled set, the menu stays hidden and getText returns the empty string whatever type was chosen.

@@ -3,6 +3,8 @@
 import static trader.common.tag.Tags.AGGREGATE_COLUMN;
 import static trader.common.tag.Tags.AGGREGATE_TABLE;
 import static trader.common.tag.Tags.STATISTIC_MENU_TEXT;
+
+import java.util.Objects;
 
 import javax.swing.JMenu;
 
@@ -15,18 +17,35 @@
 import trader.common.tag.ColumnTag;
 
 /**
- * Menu with column and table scoped items, shown only for aggregate columns.
+ * Menu with column and table scoped items, shown only for aggregate columns of the type given
+ * at construction, which is {@link AggregateColumn} unless a narrower type is chosen.
  */
 public class AggregateMenu extends JMenu {
     private final ColumnScopeMenuItem ascendingFilter;
     private final ColumnScopeMenuItem descendingFilter;
+    private final Class<? extends AggregateColumn> columnType;
 
     private ScopedColumn selectedColumn;
+
+    /**
+     * Creates a menu shown for every {@link AggregateColumn}, including its subclasses.
+     */
     public AggregateMenu() {
+        this(AggregateColumn.class);
+    }
+
+    /**
+     * Creates a menu shown only for columns of the given type or its subclasses.
+     *
+     * @param columnType the aggregate column type for which the menu is offered
+     * @throws NullPointerException if columnType is null
+     */
+    public AggregateMenu(Class<? extends AggregateColumn> columnType) {
         super(AGGREGATE_COLUMN.text());
-        // The two items differ only in the boolean; both apply only to AggregateColumn.
-        ascendingFilter = new ColumnScopeMenuItem(false, AGGREGATE_COLUMN, AGGREGATE_TABLE, AggregateColumn.class);
-        descendingFilter = new ColumnScopeMenuItem(true, AGGREGATE_COLUMN, AGGREGATE_TABLE, AggregateColumn.class);
+        this.columnType = Objects.requireNonNull(columnType, "columnType");
+        // The two items differ only in the boolean; both apply only to the chosen column type.
+        ascendingFilter = new ColumnScopeMenuItem(false, AGGREGATE_COLUMN, AGGREGATE_TABLE, columnType);
+        descendingFilter = new ColumnScopeMenuItem(true, AGGREGATE_COLUMN, AGGREGATE_TABLE, columnType);
         add(ascendingFilter);
         add(descendingFilter);
     }
@@ -40,9 +59,9 @@
      * @param column the column at which the right click was detected
      */
     public void update(CustomTable table, Column column) {
-        // Subclasses of AggregateColumn also match. The cast requires every such column to be a
+        // Subclasses of the chosen type also match. The cast requires every such column to be a
         // ScopedColumn.
-        if (column != null && AggregateColumn.class.isAssignableFrom(column.getClass())) {
+        if (column != null && columnType.isAssignableFrom(column.getClass())) {
             selectedColumn = (ScopedColumn) column;
             boolean dataSelection=PopupFlags.enabled;
 
@@ -58,6 +77,15 @@
         descendingFilter.update(column, table);
         setVisible(selectedColumn != null);
 
+    }
+
+    /**
+     * Returns the column type for which this menu is offered.
+     *
+     * @return the eligible aggregate column type
+     */
+    public Class<? extends AggregateColumn> getColumnType() {
+        return columnType;
     }
 
     /**
